The home tab's global navigation actions give no help when the data for a detail screen is missing. Most demand a non-null object, so each caller has to pick a substitute screen itself, and tournament details opens with id -1. I want one call per case that opens the detail when its data is present and the related overview otherwise: betslip for an event, bonuses for bonus rules or when both freebet values are absent, bet history for bet details and cashout, popular competitions for a competition, and tournaments for a missing or -1 id. Existing actions must behave as before.

The detail actions here are thin forwards. actionGlobalCompetitionFragment takes a CompetitionDto and a TimePeriodsEnum and hands both to NavGraphHomeGeneralDirections. The betslip popup, the accumulator bonus dialog, bet history details and cashout follow the same pattern with their own non-null arguments. That is right when the caller holds the object, but it leaves open what to do when the caller does not.

That gap matters on a home tab, because its widgets probably show data that arrives late or not at all. With a nullable CompetitionDto, a click handler cannot call actionGlobalCompetitionFragment without a check, and the signature does not suggest where to go instead. Each handler then makes its own choice, and two handlers can easily send the user to different screens for the same situation.

Two of the actions have a different form of the problem, because they accept missing data. actionGlobalFreebetExpirationDialog takes two nullable arguments, so it opens even when both are null and there is no freebet to describe. actionGlobalTournamentDetailsFragment defaults its id to -1 and passes that value on, so a details screen is requested for a tournament that nobody named.

The substitute screens already have actions of their own, so no new destination is needed. What is missing is the pairing of each detail with its overview. I want that pairing to sit directly after the detail action it belongs to, where someone reading the strict function also finds the tolerant one.

I considered making the existing parameters nullable and putting the fallback inside them. That would blur a useful contract: a caller that must have an event should still get a compile error when it passes null. For tournament details it would also change the result of a call that is legal today, since omitting the id currently forwards -1. Separate functions leave all of that alone. Another option is a general helper that takes a nullable value and two lambdas, but it would push the choice of overview back to the callers, which is exactly the decision I want made once.

For names I keep the actionGlobal prefix and join the two targets with Or, as in actionGlobalCompetitionOrPopularCompetitions. The call site then says that either screen can result, which matters to a reader who would otherwise expect a details screen every time. Each new function returns NavDirections and carries @CheckResult like its neighbours, because a discarded result still navigates nowhere.

The new functions call the strict actions in this companion object instead of going to NavGraphHomeGeneralDirections themselves. The forwarding of arguments therefore stays written once per action. Each body is a plain if and else, and the null check smart-casts the parameter, so no non-null assertion is needed.

Take a null competition with some time period. Under the present signature that call does not compile, and the caller must branch. With actionGlobalCompetitionOrPopularCompetitions the same pair gives the directions of actionGlobalPopularCompetitionsFragment. With a real competition it gives what actionGlobalCompetitionFragment returns for that competition and period. The period is dropped in the fallback because the overview action takes no arguments, and the comment says so.

The tournament case needs more care, because absence has two spellings: null, and the -1 that already serves as the default. If only null counted as missing, a caller that stores -1 for "none" would still land on an empty details request. I give -1 the name NO_TOURNAMENT_ID and use it both as the default and in the comparison, so the two cannot drift apart. An id of 42 opens details for 42, while null and -1 open the tournament screen. Calling actionGlobalTournamentDetailsFragment() with no argument still forwards -1, because the constant has the same value.

I do not treat other odd ids as missing. Zero or -5 may be wrong, but nothing here gives them a meaning, so the new function forwards them to details. Guessing that every id below one is invalid would add a rule that only the details screen or the server can confirm.

For the freebet dialog, one present value is enough to keep the dialog. With freebetData null and selectedFreebet set, the new function returns the dialog directions with exactly that pair, since the dialog already accepts a half-filled pair. Only when both are null does it choose the bonuses screen. Falling back on a single null would hide a dialog that can open today.

Bet details and cashout both fall back to bet history, since a bet that cannot be identified is best looked up in the list. The NavigationOrigin is required in both new functions because the detail branch needs it, but it has no place in the history action and is not used there. I choose the plain history action over anything that manipulates the back stack, since the function has no knowledge of what is on that stack. Whether a second history screen can pile up after a cashout attempt still has to be checked against the navigation graph.

The header comment has to change as well. It says that every function forwards its arguments unchanged to the matching function, and that stops being true once some functions choose between two actions. The known callers reach virtual sports, promotions, the jackpot details and the fast game screen through this class. None of those calls touches a signature that changes, so they need no adjustment.

A unit test should compare actionId and arguments of the returned NavDirections with those of the strict action for each branch. The cases worth pinning down are null and non-null for the event, the bonus rules, the competition and both bet functions, then all four combinations of the freebet pair, and null, -1, 0 and 42 for the tournament id. One more assertion should confirm that tournament details without an argument still carries -1, because that default is the only existing expression whose text changes.

@@ -1,7 +1,9 @@
 /*
- * Gathers global navigation actions for the home tab. Every function forwards its arguments
- * unchanged to the matching function in NavGraphHomeGeneralDirections and returns the resulting
- * NavDirections. Nothing is stored, and calls need no particular order. A caller must hand the
+ * Gathers global navigation actions for the home tab. A function named after a single action
+ * forwards its arguments unchanged to the matching function in NavGraphHomeGeneralDirections and
+ * returns the resulting NavDirections. A function with "Or" in its name accepts data that may be
+ * missing: it chooses the detail action when the data is present and the related overview action
+ * when it is not. Nothing is stored, and calls need no particular order. A caller must hand the
  * result to a NavController to actually move, as HomeMainTabPopularGameClick does with
  * navigateSafe.
  */
@@ -26,6 +28,11 @@
  */
 class HomeMainTabFragmentDirections private constructor() {
   companion object {
+    /**
+     * Stands for "no tournament" wherever a tournament id is expected.
+     */
+    private const val NO_TOURNAMENT_ID = -1L
+
     @CheckResult
     fun actionGlobalHomeFragment(): NavDirections =
         NavGraphHomeGeneralDirections.actionGlobalHomeFragment()
@@ -90,11 +97,35 @@
         NavGraphHomeGeneralDirections.actionGlobalBetSlipPopupBottomSheetDialog(event)
 
     /**
+     * Chooses the betslip popup for the given event, or the full betslip when there is no event
+     * to show in the popup.
+     */
+    @CheckResult
+    fun actionGlobalBetSlipPopupOrBetslip(event: EventDto?): NavDirections =
+        if (event != null) {
+          actionGlobalBetSlipPopupBottomSheetDialog(event)
+        } else {
+          actionGlobalBetslipFragment()
+        }
+
+    /**
      * The bonus rules object is required and is passed through as the dialog's argument.
      */
     @CheckResult
     fun actionGlobalAccumulatorBonusInfoDialog(sportBonusRules: SportBonusRulesDto): NavDirections
         = NavGraphHomeGeneralDirections.actionGlobalAccumulatorBonusInfoDialog(sportBonusRules)
+
+    /**
+     * Chooses the accumulator bonus dialog for the given rules, or the bonuses screen when there
+     * are no rules to explain.
+     */
+    @CheckResult
+    fun actionGlobalAccumulatorBonusInfoOrBonuses(sportBonusRules: SportBonusRulesDto?): NavDirections =
+        if (sportBonusRules != null) {
+          actionGlobalAccumulatorBonusInfoDialog(sportBonusRules)
+        } else {
+          actionGlobalBonusesFragment()
+        }
 
     @CheckResult
     fun actionGlobalBetHistoryFragment(): NavDirections =
@@ -118,6 +149,21 @@
         NavDirections = NavGraphHomeGeneralDirections.actionGlobalBetHistoryDetailsFragment(betHistory, navigationOrigin)
 
     /**
+     * Chooses the details of the given bet, or the bet history when there is no bet. The bet
+     * history action takes no arguments, so the navigation origin only matters for the details.
+     */
+    @CheckResult
+    fun actionGlobalBetHistoryDetailsOrBetHistory(
+        betHistory: BetHistoryDto?,
+        navigationOrigin: NavigationOrigin
+    ): NavDirections =
+        if (betHistory != null) {
+          actionGlobalBetHistoryDetailsFragment(betHistory, navigationOrigin)
+        } else {
+          actionGlobalBetHistoryFragment()
+        }
+
+    /**
      * The competition and the time period are both forwarded. Neither has a default, so callers
      * must choose a period explicitly.
      */
@@ -125,10 +171,40 @@
     fun actionGlobalCompetitionFragment(competition: CompetitionDto, timePeriod: TimePeriodsEnum): NavDirections =
         NavGraphHomeGeneralDirections.actionGlobalCompetitionFragment(competition, timePeriod)
 
+    /**
+     * Chooses the given competition, or the popular competitions when there is none. The popular
+     * competitions action takes no arguments, so the time period is dropped in that case.
+     */
+    @CheckResult
+    fun actionGlobalCompetitionOrPopularCompetitions(
+        competition: CompetitionDto?,
+        timePeriod: TimePeriodsEnum
+    ): NavDirections =
+        if (competition != null) {
+          actionGlobalCompetitionFragment(competition, timePeriod)
+        } else {
+          actionGlobalPopularCompetitionsFragment()
+        }
+
     @CheckResult
     fun actionGlobalCashoutFragment(betHistory: BetHistoryDto, navigationOrigin: NavigationOrigin): NavDirections
             = NavGraphHomeGeneralDirections.actionGlobalCashoutFragment(betHistory, navigationOrigin)
 
+    /**
+     * Chooses the cashout of the given bet, or the bet history when there is no bet, so that the
+     * user can look the bet up there. The navigation origin only matters for the cashout.
+     */
+    @CheckResult
+    fun actionGlobalCashoutOrBetHistory(
+        betHistory: BetHistoryDto?,
+        navigationOrigin: NavigationOrigin
+    ): NavDirections =
+        if (betHistory != null) {
+          actionGlobalCashoutFragment(betHistory, navigationOrigin)
+        } else {
+          actionGlobalBetHistoryFragment()
+        }
+
     @CheckResult
     fun actionGlobalRequestAppSettingsFragment(): NavDirections =
         NavGraphHomeGeneralDirections.actionGlobalRequestAppSettingsFragment()
@@ -140,6 +216,22 @@
     @CheckResult
     fun actionGlobalFreebetExpirationDialog(freebetData: FreebetDataDto?, selectedFreebet: FreeBetDto?): NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalFreebetExpirationDialog(freebetData,selectedFreebet)
+
+    /**
+     * Chooses the expiration dialog when at least one of the two arguments is present, and the
+     * bonuses screen when both are missing.
+     */
+    @CheckResult
+    fun actionGlobalFreebetExpirationOrBonuses(
+        freebetData: FreebetDataDto?,
+        selectedFreebet: FreeBetDto?
+    ): NavDirections =
+        if (freebetData != null || selectedFreebet != null) {
+          actionGlobalFreebetExpirationDialog(freebetData, selectedFreebet)
+        } else {
+          actionGlobalBonusesFragment()
+        }
+
     @CheckResult
     fun actionGlobalHelpAndOtherFragment(): NavDirections =
         NavGraphHomeGeneralDirections.actionGlobalHelpAndOtherFragment()
@@ -172,8 +264,20 @@
      * When no tournament id is given, -1 is passed on as the argument.
      */
     @CheckResult
-    fun actionGlobalTournamentDetailsFragment(tournamentId: Long = -1): NavDirections =
+    fun actionGlobalTournamentDetailsFragment(tournamentId: Long = NO_TOURNAMENT_ID): NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalTournamentDetailsFragment(tournamentId)
+
+    /**
+     * Chooses the details of the given tournament, or the tournament screen when the id is null
+     * or -1. Any other id is passed on without a check.
+     */
+    @CheckResult
+    fun actionGlobalTournamentDetailsOrTournament(tournamentId: Long?): NavDirections =
+        if (tournamentId != null && tournamentId != NO_TOURNAMENT_ID) {
+          actionGlobalTournamentDetailsFragment(tournamentId)
+        } else {
+          actionGlobalTournamentFragment()
+        }
 
     @CheckResult
     fun actionGlobalChangeLauncherIconFragment(): NavDirections =
